A one-time-password struct can be filled in, but callers cannot ask about its state afterwards. A fresh instance keeps an internal "Expired not set" marker and a struct-wide "untouched" marker. Neither can be read, neither can be set back, and the struct-wide one never even starts out as "untouched". So nobody can tell a blank exchange from a filled one, clear the expiry, or reuse an instance. Callers also have to compare dates by hand to learn whether the code has lapsed. The struct should expose and reset these states and answer whether the code has expired at a given moment.

The struct carries the state of one one-time-password exchange: a step number, whether the user checked out, the code itself, when it expires, and a session token. Next to the values it keeps two byte markers. `gxTv_SdtOneTimePasswordSDT_Expired_N` is set to 1 in the constructor and dropped to 0 by `setExpired`. `gxTv_SdtOneTimePasswordSDT_N` is dropped to 0 by every setter. Both markers are protected and nothing in the class reads them. A caller holding an instance has no way to learn whether an expiry was ever supplied.

The struct-wide marker has a quieter problem. The constructor never assigns it, so it keeps Java's default of 0 from the first moment. Every setter writes 0 into a field that is already 0. The marker cannot tell a brand new instance from a fully populated one. If I want to expose "has anything been set", the constructor first has to start it at 1, the same way it already starts `Expired_N` at 1.

What I want to offer callers is small and tied to this struct's job. It should tell whether the struct is still untouched, tell whether Expired is set, and clear Expired back to unset. It should put the whole struct back into its freshly constructed state so the instance can be reused. It should also answer the one question that every user of an expiry timestamp asks: has this code lapsed at a given instant? Right now each caller has to pull `getExpired()` and compare it themselves. A caller doing that cannot tell the year-1 sentinel from a real date, because `Expired_N` is hidden. A naive comparison on a fresh instance treats the code as long expired, since year 1 lies before any real clock.

The empty date is built inline in the constructor with a `Calendar`: year 1, month 0, day 1, midnight, milliseconds cleared. Resetting the struct and clearing Expired both need exactly the same value. I would rather not copy those four lines three times. I move them into a private static helper that returns a new `Date` each call, and the constructor, the reset and the clear all use it. The existing comment about clearing milliseconds so fresh instances compare equal moves with the code into the helper's doc.

Each call returning a fresh `Date` also matters because of `clone`. The clone is shallow, and its doc already says that the copy and the original share one `Date`. If clearing Expired mutated that shared object through `setTime`, clearing it on one copy would silently change the other. I install a new object instead, so clones stay independent under the new operations. I extend the clone doc to say so, since that guarantee is now part of the contract.

For the new names I follow the conventions this code already uses: `getExpired_IsNull()` for the per-field query, `setExpired_SetNull()` for clearing it, plus `isNull()` for the whole struct and `reset()`. `setExpired_SetNull()` sets `Expired_N` back to 1 and installs the empty date. It also sets the struct-wide marker to 0, because like every other mutator it counts as touching the struct. `reset()` restores every field to what the constructor produces: empty strings, the empty date, step 0, `Isuserok` false, and both markers at 1.

The expiry check takes the instant explicitly instead of reading the clock itself. That keeps the struct a plain data holder and makes the check testable with fixed dates. The rule is: if Expired is not set, the answer is false, because there is no expiry to have passed. Otherwise the code counts as expired from the Expired instant onward, that is, when the given instant is not before Expired. One edge case comes from `setExpired` accepting anything, including null. In that case `Expired_N` is 0 but the field is null, and calling `before(null)` on the given instant would throw. I treat a null Expired the same as an unset one and answer false. The null comes from a caller's own `setExpired(null)`, so declaring it "no expiry" is the least surprising outcome.

Here are two examples. On a fresh instance today, `getExpired()` yields the year-1 date, and the struct-wide marker is already 0 with no way to read it. Under the new lines the same instance gives `isNull()` true, `getExpired_IsNull()` true and `isExpiredAt(now)` false. After `setExpired` with 10:00:00.000 on some day, `isExpiredAt` at 09:59:59.999 gives false, because that instant is before Expired. At exactly 10:00:00.000 it gives true, and so does any later instant. `getExpired_IsNull()` is false and `isNull()` is false. After `reset()` everything reads as on the fresh instance again.

Several comments become false and need mending. The constructor comment says only `setExpired` changes the Expired marker to 0. That is still true, but it no longer says the marker can return to 1, so I reword it to name `setExpired_SetNull` and `reset` as the ways back. I add a matching comment for the struct-wide marker now that the constructor assigns it. `getStep` is documented as returning 0 until `setStep` is called, which stops being the whole truth once `reset()` exists, so I note that it returns 0 again after a reset. I also document `getExpired` to say it returns the year-1 date while the field is unset, which callers need in order to use it correctly next to the new query.

Existing behaviour that callers can observe stays put. The getters and setters keep their signatures and effects, the default values are the same, and `clone` still returns a shallow copy. The only behavioural difference in the constructor is the struct-wide marker starting at 1 instead of 0. Nothing reads that marker except the new `isNull()`, and the class is final, so no subclass can depend on the old value. Java serialization keeps the same field set, with no fields added or removed, but the class declares no serialVersionUID and the new methods change the computed one, so already-stored instances no longer deserialize.

A test should pin down several things. A new instance reports `isNull()` and `getExpired_IsNull()` as true, and each setter flips `isNull()` to false. `setExpired` followed by `setExpired_SetNull` brings `getExpired_IsNull()` back to true and restores the year-1 date with zero milliseconds. The boundary of `isExpiredAt` holds: just before Expired gives false, exactly Expired gives true. `isExpiredAt` answers false both when Expired is unset and after `setExpired(null)`. `reset()` yields an instance whose getters all match a freshly constructed one. Clearing Expired on a clone leaves the original's Expired date untouched.

@@ -17,20 +17,33 @@
 	public StructSdtOneTimePasswordSDT( int remoteHandle ,
 			ModelContext context )
 	{
+		gxTv_SdtOneTimePasswordSDT_Code = "";
+		gxTv_SdtOneTimePasswordSDT_Expired = emptyDate();
+		gxTv_SdtOneTimePasswordSDT_Sessiontoken = "";
+		// A value of 1 marks Expired as not yet set. setExpired changes it to 0, and
+		// setExpired_SetNull or reset change it back to 1.
+		gxTv_SdtOneTimePasswordSDT_Expired_N = (byte)(1) ;
+		// A value of 1 marks the whole struct as untouched. Every setter changes it to 0,
+		// and reset changes it back to 1.
+		gxTv_SdtOneTimePasswordSDT_N = (byte)(1) ;
+	}
+
+	/**
+	 * Returns a new Date for 1 January of year 1, 00:00:00.000, the value Expired holds while it
+	 * is not set. Milliseconds are cleared so fresh instances compare equal.
+	 */
+	private static java.util.Date emptyDate( )
+	{
 		Calendar oCalendar = Calendar.getInstance();
-		// Expired starts at 1 January of year 1, 00:00:00.000, with milliseconds cleared so fresh
-		// instances compare equal.
 		oCalendar.set(1, 0, 1, 0, 0, 0);
 		oCalendar.set(Calendar.MILLISECOND, 0);
-		gxTv_SdtOneTimePasswordSDT_Code = "";
-		gxTv_SdtOneTimePasswordSDT_Expired = oCalendar.getTime();
-		gxTv_SdtOneTimePasswordSDT_Sessiontoken = "";
-		// A value of 1 marks Expired as not yet set. Only setExpired changes it to 0.
-		gxTv_SdtOneTimePasswordSDT_Expired_N = (byte)(1) ;
+		return oCalendar.getTime();
 	}
 
 	/**
 	 * The clone is shallow, so the copy and the original share the same Expired Date object.
+	 * setExpired_SetNull and reset install a new Date instead of changing the shared one, so
+	 * they never affect the other copy.
 	 */
 	public Object clone( )
 	{
@@ -46,7 +59,29 @@
 	}
 
 	/**
-	 * Returns 0 until setStep is called.
+	 * Returns true while no setter has been called since construction or the last reset.
+	 */
+	public boolean isNull( )
+	{
+		return gxTv_SdtOneTimePasswordSDT_N == 1 ;
+	}
+
+	/**
+	 * Puts every field back to the state of a freshly constructed instance.
+	 */
+	public void reset( )
+	{
+		gxTv_SdtOneTimePasswordSDT_Step = (short)(0) ;
+		gxTv_SdtOneTimePasswordSDT_Isuserok = false ;
+		gxTv_SdtOneTimePasswordSDT_Code = "";
+		gxTv_SdtOneTimePasswordSDT_Expired = emptyDate();
+		gxTv_SdtOneTimePasswordSDT_Sessiontoken = "";
+		gxTv_SdtOneTimePasswordSDT_Expired_N = (byte)(1) ;
+		gxTv_SdtOneTimePasswordSDT_N = (byte)(1) ;
+	}
+
+	/**
+	 * Returns 0 until setStep is called, and again after reset.
 	 */
 	public short getStep( )
 	{
@@ -81,6 +116,9 @@
 		gxTv_SdtOneTimePasswordSDT_Code = value;
 	}
 
+	/**
+	 * Returns 1 January of year 1, 00:00:00.000 while getExpired_IsNull is true.
+	 */
 	public java.util.Date getExpired( )
 	{
 		return gxTv_SdtOneTimePasswordSDT_Expired;
@@ -92,6 +130,37 @@
 		gxTv_SdtOneTimePasswordSDT_Expired_N = (byte)(0) ;
 		gxTv_SdtOneTimePasswordSDT_N = (byte)(0) ;
 		gxTv_SdtOneTimePasswordSDT_Expired = value;
+	}
+
+	/**
+	 * Returns true while Expired has not been set, or after setExpired_SetNull or reset.
+	 */
+	public boolean getExpired_IsNull( )
+	{
+		return gxTv_SdtOneTimePasswordSDT_Expired_N == 1 ;
+	}
+
+	/**
+	 * Marks Expired as not set and puts back the year 1 date.
+	 */
+	public void setExpired_SetNull( )
+	{
+		gxTv_SdtOneTimePasswordSDT_Expired_N = (byte)(1) ;
+		gxTv_SdtOneTimePasswordSDT_N = (byte)(0) ;
+		gxTv_SdtOneTimePasswordSDT_Expired = emptyDate();
+	}
+
+	/**
+	 * Tells whether the code is past its expiry at the given instant. Returns false while Expired
+	 * is not set or was set to null, and true from the Expired instant onwards.
+	 */
+	public boolean isExpiredAt( java.util.Date when )
+	{
+		if ( gxTv_SdtOneTimePasswordSDT_Expired_N == 1 || gxTv_SdtOneTimePasswordSDT_Expired == null )
+		{
+			return false ;
+		}
+		return !when.before(gxTv_SdtOneTimePasswordSDT_Expired) ;
 	}
 
 	public String getSessiontoken( )
